Callers of this callback class pick a target by passing a bare number to the constructor. The numbers have no names, the same value can mean different things depending on which interface the object is used as, and a wrong number silently selects the default target or fails later with a ClassCastException. Callers should be able to request each selectable callback by a readable name and receive only the interface it is meant for, including the targets now reached only by default. Existing code that passes a number must keep getting exactly what it gets today.

The class is one object type standing in for many callback interfaces, and the only thing that tells one instance from another is the integer kind. A handful of methods switch on that integer and choose a static helper. The constructor is public, takes any int and, as its own comment says, makes no range check. So the knowledge of which number goes with which helper is spread over the case labels of several separate switches, and anyone building an instance has to go and read them.

The awkward part is not only that the numbers are bare. Because the class implements every interface at once, an instance built for one purpose is accepted by the compiler for all the others. The constructor comment gives the example itself: kind 2 selects Mp3Extractor in evaluate but falls to the default branch of apply, which casts its argument to GoogleAdvertisingClientInfo. Handing that same object to something that expects a Function over a Track compiles without complaint and throws ClassCastException when the function is first applied.

A second kind of mistake is quieter. In fromBundle, the numbers 5, 6, 11, 12 and 15 each restore a different type, and every other number restores a VideoSize. Suppose someone wants a CueGroup creator and writes 13 instead of 12. Today new a_2(13) is a perfectly valid Bundleable.Creator, and calling fromBundle on it goes to VideoSize.a with a bundle that was meant for CueGroup. Nothing in this method objects to the number; at best the wrong type is noticed somewhere further along.

The obvious tightening would be to make the default branches throw, or to validate the number in the constructor. I don't want to do either. The defaults are real targets: Id3Decoder.a, DefaultExtractorsFactory.c, MediaParserChunkExtractor.a, VideoSize.a and UbCommonInterface.e are all reached that way, and no label says which numbers legitimately lead there. Existing callers probably pass several different unlisted values, and an instance used only for an interface that ignores kind may carry any number at all. Rejecting unknown kinds would therefore break code that is correct today.

Splitting the class into one small class per target would be the cleanest shape in the abstract, but it would change the public type that existing callers construct. An enum in place of the int has the same problem, since both the constructor parameter and the public kind field are ints. The compatible route is to leave the constructor, the field and the dispatch as they are and add a better way in.

So I add a set of static methods, one per selectable target, each declared to return the single interface that target belongs to. cueGroupCreator returns a Bundleable.Creator, mp3FramePredicate returns an Id3Decoder.FramePredicate, trackFunction returns a Function, and so on. The declared return type does most of the work: a caller who asks for a track function can no longer pass it as a Predicate or a Creator without an explicit cast, and nobody using these methods types a number.

Behind them the numbers get private names, and the switches use those names as their labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal in a case label and the dispatch behaves exactly as with the literal. I keep every value as it is, because the public constructor makes those numbers part of what callers rely on. The names stay private since callers should reach for the methods; making them public would invite people to go on combining a number with an unchecked interface.

The targets behind the default branches need a number of their own. Reusing an explicit value from another switch would work, in the sense that kind 0 also yields a VideoSize in fromBundle, but it would be the same confusion again under a new name. I use -1, which none of the switches lists, and call it KIND_DEFAULT. Each switch then takes its default branch, and one constant serves all six default targets because the interface decides which default is meant.

Following the CueGroup case through: cueGroupCreator() builds an instance whose kind is 12, fromBundle matches KIND_CUE_GROUP, and the bundle goes to CueGroup.a. The numeric form new a_2(12) reaches the same label and the same call. new a_2(13) still goes to VideoSize.a as before, but there is no longer a reason for new code to write it, and someone who does want a VideoSize asks for videoSizeCreator(), which arrives at VideoSize.a through -1.

For apply the outcomes also stay put. trackFunction() carries 3, so the argument is cast to Track and passed to Mp4Extractor.a. advertisingIdFunction() carries 25 and returns the advertising id, while limitAdTrackingFunction() carries -1 and lands on the default branch that reads the flag. An argument of the wrong type still throws ClassCastException at the cast, because Function is used raw here, so the comment on each of these methods states the type it takes. Tightening that with type parameters would need an unchecked conversion from the raw implementation, and I would rather not add it.

Some targets have names that say little. DefaultExtractorsFactory.b and c are the two constructor suppliers, and I have no basis in this class for describing them more richly, so the methods are constructorSupplierB and constructorSupplierC and their comments only say where they forward. The same restraint applies to the two AdMarkup predicates: one is named after the cache class it calls and the other is the plain one, with the real target given in the comment.

I leave out the callbacks that ignore kind. For those any instance behaves the same, so there is no number to get wrong and a named method would fix nothing described here. Each new method builds a fresh instance, just as calling the constructor does, and I see no need to promise anything about identity.

The compatibility risk is small. Nothing that exists is renamed, the new methods are static and take no arguments, and their names are unlikely to collide with anything the implemented interfaces declare. I know of a helper in this package that takes a parameter whose type is also called a_2, but that one comes from a different package and is not affected. The comments that tell callers how to obtain an instance do need to change, since building one by number stops being the only way.

A test should pin two things. The first is the mapping: the public kind field makes it easy to assert that cueGroupCreator yields 12, trackFunction 3, constructorSupplierB 0, and that each default method yields a value no switch lists. The second is that the numeric route is unchanged, for instance that new a_2(2) still uses Mp3Extractor.b in evaluate, and that an unlisted number such as 13 still restores a VideoSize. Together these would catch a mistyped constant, which is the one realistic way to break this.

@@ -1,8 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class. Each instance carries a kind code fixed at
  * construction. The methods that switch on kind send the call to one of several static helpers,
- * and the rest always forward to a single target whatever the kind. Callers build an instance with
- * the kind of the helper they want and hand it to the framework that expects that interface.
+ * and the rest always forward to a single target whatever the kind. Callers of a switching callback
+ * can use the named static methods, each of which returns one interface with its target already
+ * chosen, or build an instance with the kind of the helper they want. Either way they hand it to
+ * the framework that expects that interface.
  * Nothing in this class changes after construction.
  */
 package com.google.android.exoplayer2.extractor;
@@ -75,6 +77,25 @@
 
 // One class serving many callback interfaces; kind selects the target of the switching callbacks.
 public final class a_2 implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, g_2, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, CacheKeyFactory, DebugViewProvider, x_2, Continuation, d, h5.d, GpChangeCallback, PurchasesUpdatedListener, c2_2, POBNetworkHandler.POBNetworkResultListener, Function, Predicate {
+    // Kinds matched by a case in one of the switches below. Callers may pass these numbers to the
+    // public constructor, so a value must never be changed or reused for another target.
+    private static final int KIND_CONSTRUCTOR_B = 0;
+    private static final int KIND_MP3_FRAME = 2;
+    private static final int KIND_TRACK = 3;
+    private static final int KIND_AD_PLAYBACK_STATE = 5;
+    private static final int KIND_AD_GROUP = 6;
+    private static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 7;
+    private static final int KIND_CUE = 11;
+    private static final int KIND_CUE_GROUP = 12;
+    private static final int KIND_COLOR_INFO = 15;
+    private static final int KIND_TO_BYTE_ARRAY = 20;
+    private static final int KIND_ADVERTISING_ID = 25;
+    private static final int KIND_DNS_RESOURCE = 27;
+    private static final int KIND_AD_MARKUP_CACHE = 28;
+
+    // Matched by no case, so every switch takes its default branch. Never add a case for it.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by evaluate, apply, getConstructor, createProgressiveMediaExtractor, fromBundle
      * and test; every other method ignores it. A value matched by no case falls to that switch's
@@ -86,9 +107,107 @@
      * No range check is made, and one value means different things per interface: kind 2 selects
      * Mp3Extractor in evaluate but falls to apply's default branch, which casts obj to
      * GoogleAdvertisingClientInfo.
+     *
+     * <p>Prefer the named static methods below for the callbacks that switch on kind. Each one
+     * returns a single interface and picks a kind that is right for it.
      */
     public a_2(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a frame predicate that forwards to Mp3Extractor.b. */
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new a_2(KIND_MP3_FRAME);
+    }
+
+    /** Returns a frame predicate that forwards to Id3Decoder.a. */
+    public static Id3Decoder.FramePredicate id3FramePredicate() {
+        return new a_2(KIND_DEFAULT);
+    }
+
+    /** Returns a function that takes a Track and forwards it to Mp4Extractor.a. */
+    public static Function trackFunction() {
+        return new a_2(KIND_TRACK);
+    }
+
+    /** Returns a function that takes an {@code fa.e} and returns it written out as a byte[]. */
+    public static Function toByteArrayFunction() {
+        return new a_2(KIND_TO_BYTE_ARRAY);
+    }
+
+    /** Returns a function from GoogleAdvertisingClientInfo to its advertising id. */
+    public static Function advertisingIdFunction() {
+        return new a_2(KIND_ADVERTISING_ID);
+    }
+
+    /** Returns a function from GoogleAdvertisingClientInfo to its limit-ad-tracking flag. */
+    public static Function limitAdTrackingFunction() {
+        return new a_2(KIND_DEFAULT);
+    }
+
+    /** Returns a supplier that forwards to DefaultExtractorsFactory.b. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierB() {
+        return new a_2(KIND_CONSTRUCTOR_B);
+    }
+
+    /** Returns a supplier that forwards to DefaultExtractorsFactory.c. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierC() {
+        return new a_2(KIND_DEFAULT);
+    }
+
+    /** Returns a factory that forwards to BundledChunkExtractor.a. */
+    public static ChunkExtractor.Factory bundledChunkExtractorFactory() {
+        return new a_2(KIND_BUNDLED_CHUNK_EXTRACTOR);
+    }
+
+    /** Returns a factory that forwards to MediaParserChunkExtractor.a. */
+    public static ChunkExtractor.Factory mediaParserChunkExtractorFactory() {
+        return new a_2(KIND_DEFAULT);
+    }
+
+    /** Returns a creator that restores an AdPlaybackState. */
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new a_2(KIND_AD_PLAYBACK_STATE);
+    }
+
+    /** Returns a creator that restores an AdPlaybackState.AdGroup. */
+    public static Bundleable.Creator adGroupCreator() {
+        return new a_2(KIND_AD_GROUP);
+    }
+
+    /** Returns a creator that restores a Cue. */
+    public static Bundleable.Creator cueCreator() {
+        return new a_2(KIND_CUE);
+    }
+
+    /** Returns a creator that restores a CueGroup. */
+    public static Bundleable.Creator cueGroupCreator() {
+        return new a_2(KIND_CUE_GROUP);
+    }
+
+    /** Returns a creator that restores a ColorInfo. */
+    public static Bundleable.Creator colorInfoCreator() {
+        return new a_2(KIND_COLOR_INFO);
+    }
+
+    /** Returns a creator that restores a VideoSize. */
+    public static Bundleable.Creator videoSizeCreator() {
+        return new a_2(KIND_DEFAULT);
+    }
+
+    /** Returns a predicate that takes a Map: ExpirationBasedDnsResourceCache.b. */
+    public static Predicate dnsResourcePredicate() {
+        return new a_2(KIND_DNS_RESOURCE);
+    }
+
+    /** Returns a predicate that takes an AdMarkup: UbCache.a. */
+    public static Predicate adMarkupCachePredicate() {
+        return new a_2(KIND_AD_MARKUP_CACHE);
+    }
+
+    /** Returns a predicate that takes an AdMarkup: UbCommonInterface.e. */
+    public static Predicate adMarkupPredicate() {
+        return new a_2(KIND_DEFAULT);
     }
 
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
@@ -122,7 +241,7 @@
         // Kind 2 uses Mp3Extractor's frame predicate; every other kind, including 0 and negative
         // values, uses Id3Decoder's. All five arguments pass through unchanged.
         switch (kind) {
-            case 2:
+            case KIND_MP3_FRAME:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, frameSize);
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, frameSize);
@@ -158,9 +277,9 @@
         // type throws ClassCastException at the cast. Kinds 3, 20 and 25 are explicit; any other
         // kind reads the limit-ad-tracking flag.
         switch (kind) {
-            case 3:
+            case KIND_TRACK:
                 return Mp4Extractor.a((Track) obj);
-            case 20:
+            case KIND_TO_BYTE_ARRAY:
                 e eVar = (e) obj;
                 eVar.getClass();
                 com.smaato.sdk.core.remoteconfig.publisher.b remoteConfigRepository = o_2.a;
@@ -174,7 +293,7 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 25:
+            case KIND_ADVERTISING_ID:
                 return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
             default:
                 // Reached for every kind not listed above; the flag is returned boxed as a
@@ -193,7 +312,7 @@
     public Constructor getConstructor() {
         // Kind 0 takes DefaultExtractorsFactory.b(); every other kind takes c().
         switch (kind) {
-            case 0:
+            case KIND_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -210,7 +329,7 @@
         // Kind 7 selects the bundled chunk extractor; any other kind uses the MediaParser-based
         // one with the same arguments.
         switch (kind) {
-            case 7:
+            case KIND_BUNDLED_CHUNK_EXTRACTOR:
                 return BundledChunkExtractor.a(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
@@ -222,15 +341,15 @@
         // Kinds 5, 6, 11, 12 and 15 each restore a different type; any other kind, for instance 0,
         // restores a VideoSize from the bundle.
         switch (kind) {
-            case 5:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 6:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 11:
+            case KIND_CUE:
                 return Cue.a(bundle);
-            case 12:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 15:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -242,9 +361,9 @@
         // Kind 27 expects obj to be a Map. Kind 28 and every other kind expect an AdMarkup,
         // sending it to UbCache.a or UbCommonInterface.e respectively.
         switch (kind) {
-            case 27:
+            case KIND_DNS_RESOURCE:
                 return ExpirationBasedDnsResourceCache.b((Map) obj);
-            case 28:
+            case KIND_AD_MARKUP_CACHE:
                 return UbCache.a((AdMarkup) obj);
             default:
                 return UbCommonInterface.e((AdMarkup) obj);
